A closing by reconstruction is often needed at several scales on one image, so that the dark details filled between one size and the next can be compared. Today an engine handles a single structuring element size, and callers have to create each engine and repeat its input, compute mode and neighborhood by hand. A slip in one setting or in the order of the sizes makes the levels incomparable without any warning. We want one call that gives a matching engine per size, in order, and refuses sizes that are not positive and strictly increasing. Engines created the existing way must behave as before.

The engine has one elementSize field and one inImage field, so an instance describes exactly one closing. The public constructor takes no arguments: it allocates the native engine and hands it to the protected constructor, and the caller then fills in the fields. That is fine for one closing. It is awkward for a morphological profile, where the same image is closed at growing sizes and the interesting information is the difference between neighbouring levels.

The weakness is that nothing ties the levels together. With sizes 2, 5 and 9 a caller has to construct three engines and set the image, compute mode, neighborhood and size on each, which makes twelve settings of which only three really vary. If one engine keeps a default mode while the others are set, all three still produce an image, and the difference between two levels then mixes a change of scale with a change of connectivity. The fields cannot detect that, because each engine is valid on its own.

The order of sizes matters for a similar reason. A closing fills dark details that are too small for its structuring element, so a larger element of the same shape fills at least as much and the result never gets darker as the size grows. Subtracting one level from the next therefore gives non-negative values when sizes increase. Swap two sizes and the sign flips, which in an unsigned image could well wrap or clamp further downstream. Two equal sizes give an empty difference that looks like a finding but says nothing.

I want the series to come from a static method on this class, createProfile, returning a list with one engine per size. I considered turning elementSize into a multi-valued field, but the native engine is looked up as a single-integer engine with one output, so that would need native work and would alter the type existing callers use. Chaining the engines, each closing the previous result, is another candidate. I prefer feeding every level from the same source image, because each level is then exactly what a single engine of that size gives, and a caller can drop or recompute one without disturbing the rest.

Mode and neighborhood are taken once and applied to all levels, so there is no way to express a mismatch through this call. I make both explicit parameters instead of silently keeping the native defaults, since the choice of connectivity decides what counts as a detail and should be visible where the profile is requested. The fields of each returned engine stay public, so someone can still modify one level afterwards; that is a deliberate act and I do not try to prevent it.

The sizes are checked as a whole before any engine exists. Each construction allocates a native object, so failing at the third size after creating two engines would leave useless native objects waiting to be released. Starting the comparison from a previous value of 0 lets one condition, size <= previous, reject zero, negative, repeated and decreasing sizes together. Refusing 0 loses nothing useful, as the level before any closing is the source image that the caller already holds.

For the values 2, 5, 9 the call returns three engines whose elementSize fields hold 2, 5 and 9 in that order, all with the same image, mode and neighborhood. For 2, 5, 5 the comparison reaches 5 <= 5 and an IllegalArgumentException is thrown whose text ends in [2, 5, 5]; the sequence 0, 3 stops at its first element. Today the constructor offers nothing that could object to either sequence. With no sizes at all the loops do not run and the result is an empty list, which is a reasonable answer for callers that compute their sizes.

The public no-argument constructor keeps its body, so an engine created directly starts from the same state as before, and a value written straight to elementSize is still not checked by the new rule. The comment on that field should say what the size means for the result, because the ordering rule rests on it, and the class description should mention the series so that people find it. The only new dependencies are ArrayList, Arrays and List from the standard library.

A test should pin the number and order of the levels, that the sizes land on the right engines, and that every level refers to the same image, mode and neighborhood. It should also cover the refused sequences: zero first, a repeated size and a decreasing pair, plus the empty case. A stronger check on a small image with a few dark spots would confirm that no pixel gets darker from one level to the next. That depends on the native side nesting its structuring elements by size, which is probably so but still has to be checked.

@@ -9,6 +9,10 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFInt32;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Closing by reconstruction of images based on the use of structuring elements
  * similar to isotropic or anisotropic connectivities.
@@ -17,6 +21,8 @@
  * similar to isotropic or anisotropic connectivities. This operator is an
  * engine, so cannot be displayed, but its output can be connected to an image
  * visualization node.
+ * <BR>An engine computes the closing for a single element size. To compare the
+ * closings of one image at several sizes, use {@link #createProfile}.
  * 
  */
 public class SoClosingByReconstructionProcessing extends SoImageVizEngine {
@@ -30,7 +36,10 @@
 	/**Input image.*/
 	public final SoSFImageDataAdapter inImage;
 
-	/**Size of the structuring element.*/
+	/**
+	 * Size of the structuring element.
+	 * The larger the size, the larger the dark details that the closing fills.
+	 */
 	public final SoSFInt32 elementSize;
 
 	/** Output image.*/
@@ -78,6 +87,22 @@
 	private static native long getOutImageFieldHandle(long nativeHandle);
 
 	/**
+	 * Checks that the sizes of a profile are positive and strictly increasing.
+	 */
+	private static void checkProfileSizes(int[] elementSizes) {
+		// Starting from 0 also refuses a first size that is not positive.
+		int previous = 0;
+		for (int size : elementSizes) {
+			if (size <= previous) {
+				throw new IllegalArgumentException(
+						"elementSizes must be positive and strictly increasing: "
+								+ Arrays.toString(elementSizes));
+			}
+			previous = size;
+		}
+	}
+
+	/**
 	 * Creates a class instance with default parameters.
 	 */
 	public SoClosingByReconstructionProcessing() {
@@ -85,4 +110,33 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
 
+	/**
+	 * Creates the engines of a closing profile: one closing by reconstruction of the
+	 * same image per element size, all with the same compute mode and neighborhood.
+	 *
+	 * @param image input image of every engine
+	 * @param mode compute mode of every engine
+	 * @param neighborhood neighborhood used by every engine for 3D processing
+	 * @param elementSizes sizes of the structuring element, positive and strictly increasing
+	 * @return one engine per size, in the order of the sizes
+	 * @throws IllegalArgumentException if the sizes are not positive and strictly increasing
+	 */
+	public static List<SoClosingByReconstructionProcessing> createProfile(
+			SoImageDataAdapter image, SoImageVizEngine.ComputeModes mode,
+			SoImageVizEngine.Neighborhood3ds neighborhood, int... elementSizes) {
+		// Checks every size first, so that a refused profile allocates no native engine.
+		checkProfileSizes(elementSizes);
+		List<SoClosingByReconstructionProcessing> profile =
+				new ArrayList<SoClosingByReconstructionProcessing>(elementSizes.length);
+		for (int size : elementSizes) {
+			SoClosingByReconstructionProcessing level = new SoClosingByReconstructionProcessing();
+			level.computeMode.setValue(mode);
+			level.neighborhood3d.setValue(neighborhood);
+			level.elementSize.setValue(size);
+			level.inImage.setValue(image);
+			profile.add(level);
+		}
+		return profile;
+	}
+
 }
